The demo property takes its value in any letter case, but a location property such as manual or noop stops application startup, with an error that doesn't say which names are valid. Accept location names in any letter case, and have an unknown name fail with the valid choices listed, so test runs are easier to configure.

In onCreate the two system properties are read side by side but treated differently. The demo value goes through toBoolean, which ignores case, while the location value goes straight to DebugPreferences.LocationSource.valueOf, which wants the constant's exact spelling. The names in the class comment, Manual, Maklef and NoOp, use mixed case, so NoOp is easy to type as noop or Noop. Any such slip throws out of onCreate before super.onCreate is reached. The exception from valueOf names the rejected text, but not what would have been accepted.

I look the value up among LocationSource.values() by comparing each constant's name with equals and ignoreCase = true. Changing the case of the input before calling valueOf would not work, because NoOp has a capital in the middle that neither lowercasing nor capitalising the first letter restores. Falling back to a default source on an unknown name would be worse than the present failure, since a test would then quietly run with the wrong location. So an unknown name still fails startup, and requireNotNull throws IllegalArgumentException, the same type that valueOf throws. The lookup goes in a small private function, which keeps the property line in onCreate to a single line like its neighbour for demo.

With -Dlocation=noop, the present line throws; the new lookup finds NoOp and stores it in locationSource. With -Dlocation=Maklfe, both fail, but the new message quotes Maklfe and lists the constants, which are probably just the three in the class comment. Exact spellings such as Manual resolve to the same constant as today. An unset property still leaves locationSource alone, because the ?.let stays. An empty value matches no constant, so it still fails, now with the list of names.

Two constants whose names differ only in case would become ambiguous, but the three documented names don't clash. The class comment should say that case doesn't matter, since that is where someone looks up the property. A test should pin down that noop and NoOp both select NoOp, and that an unknown name throws IllegalArgumentException with the valid names in its message.

@@ -36,7 +36,8 @@
  * (FirebaseInitProvider, FileProvider) are created before onCreate, as Android does and Robolectric
  * does not, with a default uncaught exception handler as Android has (Crashlytics hands on to it),
  * and the once-per-process service locator (and the FirebaseAuth stand-in's user) is cleared, as Robolectric
- * builds one Application per test in one process. `-Ddemo=true` and `-Dlocation=Manual|Maklef|NoOp` (or the same
+ * builds one Application per test in one process. `-Ddemo=true` and `-Dlocation=Manual|Maklef|NoOp`, both in any
+ * letter case (or the same
  * system properties set by a test before the app starts) switch on the debug demo data and location
  * source through the app's own settings store, as the debug settings screen does before a restart.
  * When the test ends (Robolectric calls onTerminate) the activities it left open are paused, stopped
@@ -114,8 +115,8 @@
     val debugPreferences = DebugPreferences(AndroidAppContext(this), AndroidSharedPreferencesService(this))
     // toBoolean turns demo data off for anything other than a case-insensitive "true".
     System.getProperty("demo")?.let { debugPreferences.demoData.value = it.toBoolean() }
-    // valueOf throws for a name that isn't a LocationSource constant, and startup fails.
-    System.getProperty("location")?.let { debugPreferences.locationSource.value = DebugPreferences.LocationSource.valueOf(it) }
+    // A name that matches no LocationSource constant throws, and startup fails.
+    System.getProperty("location")?.let { debugPreferences.locationSource.value = locationSourceNamed(it) }
     // The app's own startup runs last, after every reset and setting above.
     super.onCreate()
   }
@@ -148,6 +149,17 @@
     unsafe.putObject(unsafe.staticFieldBase(scheduler), unsafe.staticFieldOffset(scheduler), current)
   }
 
+  /**
+   * The location source whose constant has this name, in any letter case, as `demo` takes "true" in
+   * any case. An unknown name throws IllegalArgumentException, with the valid names in its message.
+   */
+  private fun locationSourceNamed(name: String): DebugPreferences.LocationSource {
+    val sources = DebugPreferences.LocationSource.values()
+    return requireNotNull(sources.find { it.name.equals(name, ignoreCase = true) }) {
+      "Unknown location \"$name\", expected one of ${sources.joinToString { it.name }}"
+    }
+  }
+
   companion object {
     /**
      * Lives with the class, so it outlasts each application in the process.
